The course helpers can report which course package is current, but they offer no way to choose one. A user with several packages depends on an id saved elsewhere, and if that id is not in the stored package list, the next read silently replaces it with the first package's id. Please let a screen switch the current package by id through these helpers. The switch should take effect only for a package the user actually has, and the caller should learn whether it worked. A refused switch must leave the present choice untouched. Reading the current package should behave as it does now.

getCurrentCoursePackageInfo is the only place here that ties the stored package list to the current package id. It takes the id from DataSaveUtil, looks for a package in the list with that id, and when nothing matches it saves the first package's id and uses that package. The comment at the top of the file describes the same thing: the id is rewritten when it is unset or matches no package. So the helpers have a reading side with a repair step, but no operation that means "make this package the current one".

That gap matters because the repair is silent. A screen that wants to change package has to call DataSaveUtil.saveCurrentCoursePackageId itself, and nothing on that path compares the id with the list. Suppose the list holds packages 11 and 12, the current id is 12, and a screen saves 15 from stale data. The next read finds no 15, writes 11 and returns package 11. The user has lost package 12 and landed on one nobody picked, and the caller never hears that its request was bad.

I want the check to happen when the choice is made. A new public method, selectCurrentCoursePackage, takes a package id, looks it up in the stored list, and saves it only if it is there. With the same list and current id 12, asking for 15 returns false and 12 stays saved, so the next read still gives package 12. Asking for 11 saves 11 and returns true, and the next read matches it directly. The stored id keeps its place and its form, since I write through the same DataSaveUtil call that the fallback already uses.

Another option is to give getCurrentCoursePackageInfo a preferred id as an argument. I decide against it, because that method already both reads and repairs, and a bad preferred id would slide into the same first-package fallback. Returning the chosen item instead of a boolean is also possible, but the caller's real question is whether the switch happened, and the item is one call away through the existing getter. The course list activity already gets its package from that getter, so its call stays as it is.

Both methods need the same lookup, so I move the loop into a private findCoursePackage that returns the matching item or null. The reader then assigns that result and falls through to the same null check and the same fallback. The comparison is still plain equality on getPackageId and the first match still wins. For id 12 in the list above, the old loop sets result to package 12 and breaks; the helper returns package 12. For id 15 both leave result null and the fallback runs. Sharing the lookup also means the selector cannot accept an id that the reader would fail to match.

Zero needs its own rule. The reader only searches when the id is not 0, so 0 stands for nothing chosen. If the selector accepted 0 because some package carried that id, the following read would treat the choice as unset. I refuse 0 before touching the list, so a true result always means the reader will look for that id.

The stored list can also be null or empty, as the comment in getCurrentCoursePackageInfo says. The helper iterates its argument, and the reader only calls it after checking the list, so the selector has to make its own null check. An empty list simply yields no match. In both cases the answer is false and nothing is saved. A list refreshed later may still drop the selected package; the existing fallback covers that, and I leave it alone. The comment at the top of the file should mention that the id can now also change on request.

Tests should save a list with 11 and 12 and pin four things: selecting 11 returns true and the next read gives 11; selecting 15 with 12 current returns false and the next read still gives 12; selecting 0 returns false; and selecting anything against an empty or null list returns false with the saved id unchanged. One more should confirm that a read with an unmatched saved id still falls back to the first package and saves its id.

@@ -4,7 +4,8 @@
  * name, nickname and phone are also mirrored into the core account store. The package list is
  * saved as a Gson JSON string. getCurrentCoursePackageInfo reads it back and matches it against
  * the current package id held by DataSaveUtil, rewriting that id when it is unset or matches no
- * package.
+ * package. selectCurrentCoursePackage changes that id on request, but only to a package that is in
+ * the saved list.
  */
 package com.zalvarix.comes.zenvetia.course.constance;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 根据课程包id查找课程包
+     * @return 匹配的课程包，未找到时返回null
+     */
+    private static UserCoursePackageItem findCoursePackage(List<UserCoursePackageItem> list, int packageId) {
+        for (UserCoursePackageItem item : list) {
+            if (packageId == item.getPackageId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前课程信息
      */
     public static UserCoursePackageItem getCurrentCoursePackageInfo() {
@@ -69,12 +83,7 @@
         int currenPackageId = DataSaveUtil.getCurrentCoursePackageId();
         if (list != null && list.size() > 0) {
             if (currenPackageId != 0) {
-                for (UserCoursePackageItem item : list) {
-                    if (currenPackageId == item.getPackageId()) {
-                        result = item;
-                        break;
-                    }
-                }
+                result = findCoursePackage(list, currenPackageId);
                 // 未找到当前课程包时回退到第一个
                 if (result == null) {
                     DataSaveUtil.saveCurrentCoursePackageId(list.get(0).getPackageId());
@@ -91,6 +100,25 @@
     }
 
     /**
+     * 切换当前课程包
+     * @param packageId 要切换到的课程包id
+     * @return 切换成功返回true，id为0或不在已保存的课程包列表中时返回false
+     */
+    public static boolean selectCurrentCoursePackage(int packageId) {
+        // 0 means that no package is chosen yet, so it can not be selected.
+        if (packageId == 0) {
+            return false;
+        }
+        List<UserCoursePackageItem> list = getUserCoursePackageInfo();
+        // An unknown package leaves the saved id unchanged.
+        if (list == null || findCoursePackage(list, packageId) == null) {
+            return false;
+        }
+        DataSaveUtil.saveCurrentCoursePackageId(packageId);
+        return true;
+    }
+
+    /**
      * 保存学生id
      */
     public static void saveStuId(int stuId) {
